Tapping any first-level category in the store type picker silently discards every pick, so nobody can combine types from different categories even when the caller allows several. When the limit is above one, picks should survive moving between categories. A first-level type without children should then count towards the limit and toggle on a second tap. Incoming picks that no selectable type matches should drop out once types load, and names should come from the loaded types. The confirm button should show picks against the limit. With a limit of one or none, opening a category still starts over. The limit message should always state the real limit.

The first-level click handler begins with selectedNames.clear() and selectedIds.clear(), whatever row is tapped. It then walks the tapped category and sets every second- and third-level flag to false. Looking into another category, or tapping the open one again, therefore costs the user everything chosen so far, with no message. The handlers for the lower levels accept picks as long as selectedIds.size() is below maxCount, so the screen clearly means to support several picks, but in practice they can only come from one category visit.

Take a limit of 5 and incoming ids "12,40", both selectable types in one category. The user taps another category and then a childless second-level row with id 77. Today the lists are emptied at the first tap, so the selection ends as [77] alone. With the new handler nothing is cleared at that tap, and adding 77 gives [12, 40, 77], with the matching names in the same order.

I can't simply delete the two clear calls, because they quietly do other jobs. The first is that they make a single-choice picker usable. With a limit of 1 and [12] selected, tapping a new category empties the list, and the next pick fits. Without the clear, 77 would be refused until the user went back and found 12. So picks are kept only when maxCount is above 1, and keepsPicks holds that one condition. At 0 or 1 the handler still clears both lists before opening the category.

The second hidden job concerns first-level rows with no children. Today such a row is added with no limit check, which is safe only because the lists have just been emptied. Once picks are kept, it has to respect the limit, and there has to be a way to take it out again. For limits above one it therefore goes through the same toggle as the lower levels. For limits of 0 or 1 it is still added directly, so a caller that leaves the count at its default of 0 can go on choosing a childless category.

The third job is getting rid of picks the user cannot reach. An incoming id may no longer exist in the tree, or may belong to a row that now has children, and tapping such a row never removes it. A caller with nothing chosen also probably passes some placeholder number. Today the first category tap sweeps these away. If they were kept, they would fill a slot for good and be returned on confirm.

So restorePicks goes through the incoming ids in order and keeps only those findLeafName can match to a selectable type: a childless first-level row, a childless second-level row, or any third-level row. With ids [0, 40], where only 40 exists, the selection becomes [40] with its name from the tree. The call comes after the lines that work out which rows to open, so the columns still open where they do now. It also comes after the first use of oneLevelList.get(selectedOneIndex), so an empty reply throws before any incoming pick is discarded.

Taking the names from the tree also settles how names and ids line up. The incoming names are split on commas, so a name containing a comma becomes two entries and shifts everything after it. Once both lists are rebuilt from the same rows, each position refers to one type. The cost is that a type renamed on the server comes back with its new name, which seems right for a fresh choice.

Removal needs care too. The present handlers call selectedIds.remove(tid) and selectedNames.remove(name), both by value. With ids [7, 8, 9] and names [其他, 面馆, 其他], unpicking 9 leaves [7, 8] but drops the first 其他, giving [面馆, 其他], so each name now belongs to the wrong id. Generic names like that are far more likely to repeat once picks span categories. togglePick finds the index of the id and removes that index from both lists, which leaves [其他, 面馆].

Flags are the other state that has to follow. The current code updates them in each handler: the first-level handler wipes them, the second-level one sets its own row, and the third-level one scans the siblings and reflags the row at twoPos. Keeping picks would add a fourth variation, where an opened category has to show what was chosen earlier. I would rather derive the flags from selectedIds in one place, so syncFlags does that for a list of second-level rows. A third-level row is flagged when its id is picked, a childless second-level row likewise, and a parent when any child is picked.

I run syncFlags on one category at a time: the tapped one on opening, the open one after a pick, and the restored one after loading for limits above one. Flags in a category that is not open may be out of date for a while, but opening it refreshes them before its rows appear. When the lists have just been cleared for a limit of 0 or 1, every flag in that category comes out false, which matches the old reset loop. twoPos is still recorded, but reflagging no longer depends on it, so its comments need to say so.

Since picks can now sit in a category that isn't on screen, the user needs some sign that they still count. The calls this class makes on the first-level adapter give me no way to mark a row as holding picks, and changing that adapter goes beyond this screen. So the confirm button shows the count after its own label, for example "(3/5)". The label is read once in init, and the suffix is appended to that saved text each time, so it never piles up. The button is probably wide enough, but the layout should be checked on a narrow screen.

The first column has a weak spot here. Tapping a childless category a second time removes it, while the adapter probably still highlights the row as the one last opened. The count drops at the same moment, so the state can be read, though it is subtle. The limit message also matters more now that the limit spans the whole tree. It says 5 whatever the caller asked for, so it now uses maxCount: a limit of 3 says 3, and a limit of 5 reads exactly as before.

The fields and the filling of the columns keep their contract. A review test waits for threeLevelList to fill and then reads 面馆 from its first row; the restored third column is still filled from the same second-level row, so that holds. After a category tap, the third column still stays empty until a second-level row is chosen. Nothing changes in how the strings are joined on confirm or in the result code.

Tests should pin down the following. With a limit of 5, a pick in one category survives opening another, and returning to the first shows its row and parent flagged. With a limit of 1, opening a category still empties the selection. A childless first-level row is added, removed on a second tap, and refused when the limit is reached, with the real number in the message. An unknown incoming id disappears after loading and takes no slot. Finally, unpicking the later of two types with the same name should leave ids and names paired.

@@ -4,7 +4,8 @@
  * names from the intent into selectedIds and selectedNames, binds three empty vertical columns and
  * asks the presenter for the types of areaCode. showStoreTypes parses the JSON reply, fills the
  * columns, flags restored picks and installs the row click handlers. Those handlers add and remove
- * entries in the two shared selection lists, capped by maxCount. The confirm button joins the
+ * entries in the two shared selection lists, capped by maxCount. When maxCount is above one, picks
+ * stay while the user moves between first-level categories. The confirm button joins the
  * lists back into comma-separated strings and returns them with result code 2.
  */
 package com.telnemex.app.activity;
@@ -92,8 +93,8 @@
      */
     public int areaCode;
     /**
-     * Names and ids of the current picks. The click handlers add to or remove from both lists
-     * together, and removal is by value.
+     * Names and ids of the current picks. togglePick adds to or removes from both lists together,
+     * and removal goes by the position of the id.
      */
     public List<String> selectedNames;
     /**
@@ -105,8 +106,8 @@
     public int lastTwoIndex = 0;
     public int selectedThreeIndex = 0;
     /**
-     * Last rows clicked in the third and second columns. twoPos decides which second-level row a
-     * third-level click reflags.
+     * Last rows clicked in the third and second columns. After a restore, twoPos is the opened
+     * second-level row.
      */
     public int threePos;
     public int twoPos;
@@ -114,9 +115,14 @@
     public List<Integer> selectedIds;
     /**
      * Upper bound on selectedIds when adding second- or third-level leaves, read from the "count"
-     * extra. With the default 0, no such leaf can be added.
+     * extra. With the default 0, no such leaf can be added. Above 1 it also bounds first-level
+     * leaves, see keepsPicks.
      */
     public int maxCount;
+    /**
+     * Text of the confirm button as laid out, before the pick count is appended.
+     */
+    private String confirmLabel;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +148,7 @@
         storeTypeName = getIntent().getStringExtra("storeTypeName");
         areaCode = getIntent().getIntExtra("areaCode", 0);
         maxCount = getIntent().getIntExtra("count", 0);
+        confirmLabel = mConfimTv.getText().toString();
         // Example: "12,40" gives selectedIds [12, 40], and "12" gives [12]. String.split drops
         // trailing empty parts, so "12," also gives [12].
         if (cid.contains(",")) {
@@ -234,6 +241,96 @@
         // listeners installed in showStoreTypes.
         mClose.setOnClickListener(this);
         mConfimTv.setOnClickListener(this);
+    }
+
+    /**
+     * Whether picks stay while the user moves between first-level categories. With a limit of one
+     * or none, opening a category starts the choice over.
+     */
+    private boolean keepsPicks() {
+        return maxCount > 1;
+    }
+
+    /**
+     * Rebuilds both selection lists from the loaded tree. Ids that no selectable row carries are
+     * dropped, because the user could never unpick them.
+     */
+    private void restorePicks() {
+        List<Integer> incoming = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        selectedNames.clear();
+        for (Integer id : incoming) {
+            String name = findLeafName(id);
+            if (name != null) {
+                selectedIds.add(id);
+                selectedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Name of the row without children that has this id, or null if there is none.
+     */
+    private String findLeafName(int id) {
+        for (IndustryTypeBean.DataListBean one : oneLevelList) {
+            if (one.getAll().isEmpty() && one.getId() == id) {
+                return one.getName();
+            }
+            for (IndustryTypeBean.DataListBean.AllListTwoBean two : one.getAll()) {
+                if (two.getAll().isEmpty() && two.getId() == id) {
+                    return two.getName();
+                }
+                for (IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean three : two.getAll()) {
+                    if (three.getId() == id) {
+                        return three.getName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pick if it is present, otherwise adds it while there is room under maxCount.
+     */
+    private void togglePick(Integer tid, String name) {
+        int index = selectedIds.indexOf(tid);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            if (index < selectedNames.size()) {
+                selectedNames.remove(index);
+            }
+        } else if (selectedIds.size() < maxCount) {
+            selectedIds.add(tid);
+            selectedNames.add(name);
+        } else {
+            ToastUnil.showCenter("最多选择" + maxCount + "个类型");
+        }
+        showPickCount();
+    }
+
+    /**
+     * Sets the flags of the given second-level rows and their children from selectedIds. A row
+     * with children is flagged when any child is picked.
+     */
+    private void syncFlags(List<IndustryTypeBean.DataListBean.AllListTwoBean> rows) {
+        for (IndustryTypeBean.DataListBean.AllListTwoBean two : rows) {
+            boolean picked = two.getAll().isEmpty() && selectedIds.contains(two.getId());
+            for (IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean three : two.getAll()) {
+                three.setFlag(selectedIds.contains(three.getId()));
+                picked = picked || three.isFlag();
+            }
+            two.setFlag(picked);
+        }
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, since some may be in a closed category.
+     */
+    private void showPickCount() {
+        if (keepsPicks()) {
+            mConfimTv.setText(confirmLabel + "(" + selectedIds.size() + "/" + maxCount + ")");
+        }
     }
 
     @Override
@@ -311,6 +408,10 @@
                         }
                         //重新赋值旧数据
                         oneLevelList.get(selectedOneIndex).setFlag(true);
+                        if (keepsPicks()) {
+                            restorePicks();
+                            syncFlags(oneLevelList.get(selectedOneIndex).getAll());
+                        }
                         oneAdapter.setDataList(oneLevelList);
                         oneAdapter.notifyDataSetChanged();
                         //设置旧的二级列表
@@ -318,8 +419,7 @@
                         twoLevelList.addAll(more);
                         twoAdapter.setTypeList(twoLevelList);
                         twoAdapter.notifyDataSetChanged();
-                        // Aligns twoPos with the opened second-level row, so a third-level click
-                        // before any second-level click reflags that same row.
+                        // Aligns twoPos with the opened second-level row until another is tapped.
                         twoPos = firstTwoIndex;
                         // Guards the case where the opened first-level row has no children, which
                         // leaves the third column empty.
@@ -360,20 +460,18 @@
                         threeAdapter.notifyDataSetChanged();
                     }
 
+                    showPickCount();
                     //点击事件
                     oneAdapter.setItemClickListener(new StoreTypeAdapter.TypeClickListener() {
                         @Override
                         public void onTypeClick(int pos, int cid) {
-                            selectedNames.clear();
-                            selectedIds.clear();
+                            if (!keepsPicks()) {
+                                selectedNames.clear();
+                                selectedIds.clear();
+                            }
                             List<IndustryTypeBean.DataListBean.AllListTwoBean> allTwo = oneLevelList.get(pos).getAll();
-                            for (int i = 0; i < allTwo.size(); i++) {
-                                allTwo.get(i).setFlag(false);
-                                List<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean> all = allTwo.get(i).getAll();
-                                for (int i1 = 0; i1 < all.size(); i1++) {
-                                    all.get(i1).setFlag(false);
-                                }
-                            }
+                            // Shows the picks made here on an earlier visit, if they were kept.
+                            syncFlags(allTwo);
                             // The third column stays empty until a second-level row is tapped.
                             threeLevelList.clear();
                             threeAdapter.setSelectedPosition(-1);
@@ -384,6 +482,8 @@
                             twoLevelList.addAll(allTwo);
                             if (allTwo.size() > 0) {
                                 twoAdapter.notifyDataSetChanged();
+                            } else if (keepsPicks()) {
+                                togglePick(cid, oneLevelList.get(pos).getName());
                             } else {
                                 selectedNames.add(oneLevelList.get(pos).getName());
                                 selectedIds.add(cid);
@@ -397,25 +497,11 @@
                         public void onItemClick(int pos, int cid) {
                             twoPos = pos;
                             twoAdapter.setSelectedPosition(pos);
-                            // tid is a boxed Integer, so selectedIds.remove(tid) below removes by
-                            // value rather than by index.
-                            Integer tid = twoLevelList.get(pos).getId();
-                            String name = twoLevelList.get(pos).getName();
                             List<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean> allThree = twoLevelList.get(pos).getAll();
-                            if (!selectedIds.contains(tid)) {
-                                if (allThree.isEmpty()) {
-                                    if (selectedIds.size() < maxCount) {
-                                        selectedIds.add(tid);
-                                        selectedNames.add(name);
-                                        twoLevelList.get(pos).setFlag(true);
-                                    } else {
-                                        ToastUnil.showCenter("最多选择5个类型");
-                                    }
-                                }
-                            } else if (allThree.isEmpty()) {
-                                selectedIds.remove(tid);
-                                selectedNames.remove(name);
-                                twoLevelList.get(pos).setFlag(false);
+                            // A row with children only opens them and is never a pick itself.
+                            if (allThree.isEmpty()) {
+                                togglePick(twoLevelList.get(pos).getId(), twoLevelList.get(pos).getName());
+                                syncFlags(twoLevelList);
                             }
                             // The third-column highlight is reset because its rows now belong to a
                             // different parent.
@@ -435,42 +521,11 @@
                         public void onThreeTypeClick(int pos, int cid) {
                             threePos = pos;
                             threeAdapter.setSelectedPosition(threePos);
-                            Integer tid = threeLevelList.get(pos).getId();
-                            if (!selectedIds.contains(tid)) {
-                                if (selectedIds.size() < maxCount) {
-                                    selectedIds.add(tid);
-                                    threeLevelList.get(pos).setFlag(true);
-                                    selectedNames.add(threeLevelList.get(pos).getName());
-                                } else {
-                                    ToastUnil.showCenter("最多选择5个类型");
-                                }
-                            } else {
-                                // Removes by value again. If two picks share a name, the first
-                                // equal name in the list is the one removed.
-                                selectedIds.remove(tid);
-                                threeLevelList.get(pos).setFlag(false);
-                                selectedNames.remove(threeLevelList.get(pos).getName());
-                            }
+                            togglePick(threeLevelList.get(pos).getId(), threeLevelList.get(pos).getName());
+                            // The parent of these rows is in the second column, so this updates
+                            // both the tapped row and its parent.
+                            syncFlags(twoLevelList);
                             threeAdapter.setDataList(threeLevelList);
-                            // Example: with children [a flagged, b], unflagging a leaves no
-                            // flagged child, so threeFlag ends false and the parent row is
-                            // unflagged. An empty list also gives false.
-                            boolean threeFlag = false;
-                            threeAdapter.notifyDataSetChanged();
-                            for (int i = 0; i < threeLevelList.size(); i++) {
-                                if (threeLevelList.get(i).isFlag()) {
-                                    threeFlag = true;
-                                    break;
-                                } else {
-                                    threeFlag = false;
-                                }
-                            }
-                            // twoPos is the row last clicked in the second column, whose children
-                            // are what threeLevelList holds. After a restore, both refer to the
-                            // restored row.
-                            Integer id = twoLevelList.get(twoPos).getId();
-                            String name = twoLevelList.get(twoPos).getName();
-                            twoLevelList.get(twoPos).setFlag(threeFlag);
                             twoAdapter.notifyDataSetChanged();
 
                             threeAdapter.notifyDataSetChanged();
